The warning that discourages using the anonymous client (id 0) is tied to verbose logging. It is raised only while the verbose message about the client id is being built, so with verbose output off, as is likely in production, nobody is told that a device was set up with id 0. The warning should depend on the warning level alone and appear once each time connection options with client id 0 are logged, whether or not verbose messages are wanted. Message texts, levels and the order of warning before verbose line should stay as they are.

logConnectionOptionsSet reports what has just been configured for a connection: the client id, the BLE parameters and the BLE replacement policy. All three go out at verbose level, and each message is handed over as a lambda. The odd one is the first. Inside its lambda, before the verbose text is returned, there is a check for clientId equal to 0u, and that check calls logger.w. The comment above it even admits that the warning depends on the verbose lambda being run.

That is the fault. A message lambda exists so that a logger can skip building text that nobody will read. Logger is defined elsewhere and I still have to check how it decides, but it probably does not invoke the lambda when verbose is disabled; otherwise passing lambdas would have little point. In that case the nested logger.w never happens. A warning is meant to survive in configurations where verbose is off, and this one disappears exactly there.

Take connectionParameters with clientId 0 and a logger that accepts warnings but not verbose messages. Under the present lines logger.v is called, its lambda is not run, and the output is empty. Under the new lines the warning check runs first as an ordinary statement, logger.w receives its own lambda, and the text "Using the anonymous client (Id=0) is discouraged" comes out behind the tag. The verbose line is still dropped, as it should be.

With verbose enabled, the same input gives the warning followed by the line ending in clientId=anonymous, both before and after. Today the warning comes first because it is issued while the verbose text is still being produced. I keep that order by placing the check ahead of the verbose call, so someone reading a full log sees no difference. With clientId 7 there is no warning in either version, and the verbose line ends in clientId=7.

There is a second hazard in the nesting. A lambda that logs has a side effect, so the number of warnings equals the number of times the lambda is evaluated. If a logger ever passes one message to several outputs and evaluates the lambda for each, the warning is repeated. I do not know that this happens here, but once the check is outside, the question no longer arises: one call to logConnectionOptionsSet makes at most one call to logger.w.

The simplest repair would be to raise the whole client id message to warning level when the id is 0. I reject that because it changes the level and wording of the verbose line and mixes two statements: which client is used, and that this choice is discouraged. Another way would be to ask the logger whether verbose is enabled, but that adds knowledge of levels to a class that otherwise leaves filtering to Logger. Moving the check out is smaller and keeps each message answerable only to its own level.

I put the check into a small private function, warnIfAnonymousClient, which takes the nullable ConnectionParameters. Null has to stay silent: today the let is skipped when connectionParameters is null, so no warning appears, and comparing the result of the safe call with true keeps it that way. The verbose lambda still returns null for absent parameters, exactly as the two BLE lambdas do, so whatever Logger does with a null message remains the same for all three.

Zero being the anonymous id is currently expressed twice, once as a comparison with 0u in the warning and once as a greater-than-zero test in getClientIdString. Now that the two sit in separate functions, I would rather they share one predicate, isAnonymousClient, so that the warning and the printed word "anonymous" cannot drift apart. For an unsigned value, not greater than zero and equal to zero are the same condition, so getClientIdString keeps its results: 0u gives "anonymous" and 70000u gives "70000".

The comments need care too. The one inside logConnectionOptionsSet describes the dependency as a fact of the design, and it becomes false. It should keep the part about null and drop the rest. I also want the rule stated at the top of the file, because the mistake is easy to repeat: each message has a lambda of its own, and no lambda logs another message. A short description on logConnectionOptionsSet can say which level carries what. Nothing changes for the factory code that creates ConnectionLogger from an address and a logger, since the constructor and the public signatures stay put.

A test should use a Logger that discards verbose messages without running their lambdas, pass ConnectionParameters with clientId 0 and expect exactly one warning. A companion case with everything enabled should pin the order, warning first and then the verbose line, again with a single warning. Two negative cases complete it: a non-zero id such as 7 and null connectionParameters, neither of which may produce a warning. The first case is the one that should fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Formats connection lifecycle messages for one device and hands them to the injected Logger at
  * levels from verbose to error. Every message starts with a tag built from the device address.
- * Each message is passed to the logger as a lambda. Instances come from ConnectionLoggerFactory,
+ * Each message is passed to the logger as a lambda of its own, and no lambda logs another message,
+ * so whether a message appears depends on its own level only. Instances come from ConnectionLoggerFactory,
  * which supplies the address while Dagger provides the Logger.
  */
 package com.galvemex.mobilecore.device.connection
@@ -36,16 +37,22 @@
         logger.d { "$TAG Trying to open a connection but connection is already established, updating ConnectionOptions..." }
     }
 
+    /**
+     * Describes the options that were set, one verbose message for each parameter that is present.
+     * Using the anonymous client is reported as a warning ahead of them, and that warning does not
+     * need verbose messages to be enabled.
+     */
     fun logConnectionOptionsSet(
         connectionParameters: ConnectionParameters?,
         bleConnectionParameters: BleConnectionParameters?,
         bleConnectionReplacementPolicy: BleConnectionReplacementPolicy?
     ) {
-        // Each verbose lambda returns null when its parameter is null. The warning about client id
-        // 0 is issued from inside this verbose lambda, so it depends on that lambda being run.
+        // Issued outside the verbose lambdas, because a logger may never run those.
+        warnIfAnonymousClient(connectionParameters)
+
+        // Each verbose lambda returns null when its parameter is null.
         logger.v {
             connectionParameters?.let {
-                if (it.clientId == 0u) logger.w { "$TAG Using the anonymous client (Id=0) is discouraged" }
                 "$TAG Using FullyBoot level with clientId=${it.clientId.getClientIdString()}"
             }
         }
@@ -97,10 +104,27 @@
     }
 
     /**
-     * Zero prints as "anonymous" and any other value prints its decimal form, so 70000u gives
-     * "70000".
+     * Warns once when the parameters select the anonymous client. Absent parameters and any other
+     * client id give no warning.
      */
-    private fun UInt.getClientIdString(): String = takeIf { it > 0u }?.toString() ?: "anonymous"
+    private fun warnIfAnonymousClient(connectionParameters: ConnectionParameters?) {
+        if (connectionParameters?.clientId?.isAnonymousClient() == true) {
+            logger.w { "$TAG Using the anonymous client (Id=0) is discouraged" }
+        }
+    }
+
+    /**
+     * Client id 0 stands for the anonymous client. The warning and the printed client id both rely
+     * on this check, so they always agree.
+     */
+    private fun UInt.isAnonymousClient(): Boolean = this == 0u
+
+    /**
+     * The anonymous client prints as "anonymous" and any other value prints its decimal form, so
+     * 70000u gives "70000".
+     */
+    private fun UInt.getClientIdString(): String = if (isAnonymousClient()) "anonymous" else toString()
+
     /**
      * Gives the readable device-type name that logStartConnection puts into its message.
      */
